Two of the coroutine helpers repeat their own logic. createCoroutineUnintercepted carries the same small state machine twice, once for each kind of base continuation, and yieldToDispatcher sets the same two fields on the dispatched continuation in three branches. Anyone who changes one copy has to find the others and keep them in step, and a missed copy would make coroutines behave differently depending only on their context. Each of these rules should be stated once. Signatures, results, exception messages and the order of calls must stay exactly as they are today.

In createCoroutineUnintercepted, a block that does not build its own continuation is wrapped in one of two anonymous objects. If the completion's context is exactly zo.h_2.n, the object extends bp.g_2 and receives only the completion. Otherwise it extends bp.c_2 and receives the completion and the context. Those constructor calls are the only real difference between the two branches.

Everything inside the two objects is the same. Each has a state variable that starts at 0 and an f override with the same when expression, the same calls to cm.b_2.s and the same exception text. The comment on the second object even says that it is the same state machine as above. A correction to one copy therefore has to be repeated by hand in the other, and nothing in the compiler checks that this happens.

The second repetition is in yieldToDispatcher. Before the dispatched continuation is passed to A0 with the plain context, to A0 with the extended context, or to J0 on the event loop, the code assigns vo.k_2.a to s and 1 to p. It is one preparation rule written out three times. If the pair ever had to change, a forgotten branch would go wrong only for the dispatchers that reach it, which is hard to notice.

For the state machine, I move the state and the when expression into a private class, BlockSteps, which holds the block and the receiver. Its next method takes the resume value and the continuation to hand to the block. Both anonymous objects stay, because they need different base classes, but each f override becomes a single call to steps.next(result, this). The choice of base class is then all that the if expression expresses.

I consider always extending bp.c_2, since its constructor also accepts a context, and dropping the bp.g_2 branch. That would remove more code, but it would change the type of the continuation for the zo.h_2.n case. Other code probably distinguishes between the two base classes, so I treat that as a behaviour change and not as a simplification. A shared abstract parent is no option either, because the two objects already extend different classes.

A local function inside createCoroutineUnintercepted that closes over a local state variable would also work. I prefer the class because the state then sits next to the code that advances it and is private to it. It also gives the explanation of states 0, 1 and 2 a natural home, so that text no longer has to sit inside one of two equal branches while the other refers back to it.

The order inside each step matters, and I keep it. In state 0, the state becomes 1 before cm.b_2.s(result) is called, and only then does the block run. In state 1, the state becomes 2 before cm.b_2.s(result). If that call throws, the state has therefore already advanced, and a later resume sees the next state. Swapping the two statements would look harmless but would change what happens after such a failure.

Early advancement also covers a block that causes its own continuation to be resumed before L has returned. The state is already 1 at that point, so the nested call takes the second branch and does not start the block again. With BlockSteps the assignment happens at the same moment, on the one object that belongs to this coroutine, so the nested call sees the same value as it does today.

The block must still receive the anonymous object itself as its continuation, not the helper. That is why next takes the continuation as a parameter and both overrides pass this. Its type is d_2<in T>, the same type that the existing cast on the block expects for its second argument, so the typing does not change. The existing unchecked cast on the block moves along with the call.

Take a block that suspends at its first suspension point and is later resumed with 42. Today the first f call finds state 0, sets it to 1 and returns whatever L returns, which is the suspension marker. The second call, f(42), finds state 1, sets it to 2 and returns 42. A third call throws IllegalStateException with "This coroutine had already completed". Through steps.next the same three calls move through 0, 1 and 2 and give the same marker, the same 42 and the same exception.

For the yield case, take a dispatcher whose C0(context) returns true. At present s becomes vo.k_2.a, p becomes 1, A0(context, dispatched) is called and the outcome is the suspended marker. With the private function prepareYieldResume the two assignments happen in the same order and at the same point before A0, so the dispatcher receives dispatched with the same contents. The A0 call with contextWithYield and the J0 call follow the same pattern.

In the event loop branch the two fields have already been set before the earlier A0 call, so setting them again before J0 may look redundant. I leave that second preparation in place. A0 runs in between and receives the same object, and whether it can alter s or p is something I would have to check first. Dropping the repeat would be a separate decision about behaviour, whereas here I only want to stop spelling the rule out three times.

The costs are small. Each wrapped block needs one extra BlockSteps instance, and a stack trace from such a block shows one more frame, for next. No public signature changes, since both the class and the function are private to the file. A caller of createCoroutineUnintercepted or yieldToDispatcher has nothing to adapt, and the comment that describes the states moves to the class so that it stays next to the code it explains.

A test should run the state machine once for each base class: one completion whose context is zo.h_2.n and one with some other context. For both it should assert that the block starts once, that the second resume delivers its value, and that a third f call throws with the existing message. Two coroutines created from the same block should also advance independently, because each call constructs its own BlockSteps. For yieldToDispatcher, a fake dispatcher can record s and p when A0 is called, once with C0 returning true and once with it returning false, and expect vo.k_2.a and 1 each time.

@@ -121,6 +121,36 @@
     return cm.b_2.p(coroutine, coroutine, block)
 }
 
+/**
+ * Drives one suspend block through the resumes of a single coroutine. State 0 means not started, 1
+ * means the block has been invoked, and 2 means finished; a third resume throws. The first next
+ * call runs block.L(receiver, continuation) and returns what it returns. If the block suspended,
+ * the following next call just returns the value it was given.
+ */
+private class BlockSteps<R, T>(
+    private val block: p_2<in R, in d_2<in T>, Any?>,
+    private val receiver: R
+) {
+    private var state = 0
+
+    fun next(result: Any?, continuation: d_2<in T>): Any? {
+        // The state moves on before the result is checked, so a failed resume still counts
+        return when (state) {
+            0 -> {
+                state = 1
+                cm.b_2.s(result)
+                (block as p_2<R, d_2<in T>, Any?>).L(receiver, continuation)
+            }
+            1 -> {
+                state = 2
+                cm.b_2.s(result)
+                result
+            }
+            else -> throw IllegalStateException("This coroutine had already completed")
+        }
+    }
+}
+
 fun <R, T> p_2<in R, in d_2<in T>, Any?>.createCoroutineUnintercepted(receiver: R, completion: d_2<in T>): d_2<vo.k_2> {
     val block = this
     // A bp.a_2 block builds its own continuation through d. Otherwise it is wrapped in an
@@ -130,55 +160,16 @@
         this.d(receiver, completion)
     } else {
         val context = completion.g()
-        // The block runs on the first resume; the second resume only delivers its result
+        // The block runs on the first resume; the second resume only delivers its result. Both
+        // branches share these steps and differ only in the base class.
+        val steps = BlockSteps<R, T>(block, receiver)
         if (context === zo.h_2.n) {
             object : bp.g_2(completion as d_2<Any?>) {
-                /**
-                 * State 0 means not started, 1 means the block has been invoked, and 2 means
-                 * finished; a third resume throws. The first f call runs block.L(receiver, this)
-                 * and returns what it returns. If the block suspended, the next f(value) just
-                 * returns value.
-                 */
-                var state = 0
-
-                override fun f(result: Any?): Any? {
-                    return when (state) {
-                        0 -> {
-                            state = 1
-                            cm.b_2.s(result)
-                            (block as p_2<R, d_2<in T>, Any?>).L(receiver, this)
-                        }
-                        1 -> {
-                            state = 2
-                            cm.b_2.s(result)
-                            result
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-                }
+                override fun f(result: Any?): Any? = steps.next(result, this)
             }
         } else {
             object : bp.c_2(completion as d_2<Any?>, context) {
-                /**
-                 * Same state machine as above, on the base class that also takes the context.
-                 */
-                var state = 0
-
-                override fun f(result: Any?): Any? {
-                    return when (state) {
-                        0 -> {
-                            state = 1
-                            cm.b_2.s(result)
-                            (block as p_2<R, d_2<in T>, Any?>).L(receiver, this)
-                        }
-                        1 -> {
-                            state = 2
-                            cm.b_2.s(result)
-                            result
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-                }
+                override fun f(result: Any?): Any? = steps.next(result, this)
             }
         }
     }
@@ -382,6 +373,13 @@
     }
 }
 
+// Puts vo.k_2.a in s and 1 in p. yieldToDispatcher calls this right before it passes dispatched
+// to A0 or J0.
+private fun prepareYieldResume(dispatched: wp.d_2) {
+    dispatched.s = vo.k_2.a
+    dispatched.p = 1
+}
+
 fun yieldToDispatcher(continuation: d_2<in vo.k_2>): Any? {
     val suspended = ap.a_2.COROUTINE_SUSPENDED
     val context = continuation.g()
@@ -393,8 +391,7 @@
     if (dispatched == null) {
         outcome = vo.k_2.a
     } else if (dispatched.q.C0(context)) {
-        dispatched.s = vo.k_2.a
-        dispatched.p = 1
+        prepareYieldResume(dispatched)
         dispatched.q.A0(context, dispatched)
         outcome = suspended
     } else {
@@ -402,8 +399,7 @@
         // afterwards to choose the event loop path.
         val yieldContext = rp.a2_2()
         val contextWithYield = context.plus(yieldContext)
-        dispatched.s = vo.k_2.a
-        dispatched.p = 1
+        prepareYieldResume(dispatched)
         dispatched.q.A0(contextWithYield, dispatched)
         if (yieldContext.n) {
             // The dispatcher did not dispatch; run pending work on the event loop instead
@@ -415,8 +411,7 @@
                 // If N0() is true, the continuation is handed to J0 and the call suspends.
                 // Otherwise it runs inline and U0() is called until it returns false.
                 if (eventLoop.N0()) {
-                    dispatched.s = vo.k_2.a
-                    dispatched.p = 1
+                    prepareYieldResume(dispatched)
                     eventLoop.J0(dispatched)
                 } else {
                     // K0(true) is matched by D0(true) on both the normal and the failing path.
